When more than one finger touches the scheduled history list, the scroll direction is read from whichever finger the event lists first. That finger need not be the one moving the list. If the first finger lifts while another stays down, the distance between them is taken for movement, so a forward drag can be reported as a pull down. A forward drag by a second finger can also fail to ask for more history. The direction should always follow the finger that scrolls the list. Gestures made with one finger must behave exactly as they do now.

The direction of a drag is worked out in the ACTION_MOVE branch of dispatchTouchEvent from ev.getX() and ev.getY(). Without an index, those calls return the coordinates of the pointer at index 0 of the event. With one finger down that is the only pointer, so the arithmetic is sound. With two fingers down it is simply the one that happens to be listed first.

Two things go wrong from there. While both fingers are down, index 0 may be a resting finger while the other one drags the list. When the finger at index 0 lifts, the remaining finger moves into index 0, but lastY and downPosition still describe the finger that has gone. The next deltaY is then the gap between two fingers instead of a movement, and nothing in the switch handles ACTION_POINTER_UP to correct for that.

A concrete case shows the second fault. Suppose the touch slop is 24 px, the first finger goes down at x 200, y 1000 and drags up to y 800. A second finger lands at x 250, y 1300, the first lifts, and the second moves up to y 1290. Under the present lines deltaY is 800 minus 1290, which is -490. The displacement from the recorded start is 290 vertically against 50 horizontally, so the move passes the slop test, scrollingDown turns false and onPullDown is invoked, although the finger moved up by 10 px.

The first fault is quieter. The first finger rests at y 1000 without moving, and a second one drags from y 1300 to y 1200. The move branch looks only at the resting finger, finds a displacement of 0, and clears scrollingDown. The class comment says onScrollChanged relies on this state to decide whether to call onNearEnd, so a forward drag made this way does not count as one, even though the list moves.

The cure is to remember which pointer drives the scroll, by id, since ids stay stable while indexes shift. I add activePointerId, set at ACTION_DOWN from pointer 0, and every move looks that id up with findPointerIndex. ACTION_UP and ACTION_CANCEL put it back to NO_POINTER, beside the existing reset of downPosition, so both describe a gesture only while there is one.

The harder question is when the role passes to another finger. The platform ScrollView makes this choice itself: in its onTouchEvent a newly added finger takes over, and when the active finger lifts, another one continues. Its own pointer id is private, so I have to mirror the rule. My direction is useful only if it agrees with the finger that really moves the content.

The obvious place for the takeover is an ACTION_POINTER_DOWN branch in dispatchTouchEvent, next to the others, but that would be wrong in one situation. While a child row still owns the touch, the ScrollView only watches through interception, and there it keeps following the earlier finger. Switching in dispatchTouchEvent would then track the second finger while the first goes on to start the drag, which would break a case that works today. Overriding onTouchEvent solves this, because that method receives the added finger just when the ScrollView itself owns the gesture. It still passes every event to super and returns its result.

Lifting is different, because the ScrollView reacts to ACTION_POINTER_UP both while intercepting and while handling the touch. That case therefore belongs in the switch of dispatchTouchEvent. If the lifted pointer is not the tracked one, nothing changes. If it is, the gesture goes to index 0, or to index 1 when index 0 is the one lifting. The lifted finger is still contained in that event, so both positions can be read, and at least two pointers are always present.

At a handover I could restart the start position at the new finger, but then a drag that is already under way would have to cross the touch slop again, and scrollingDown would be cleared meanwhile. Instead followPointer shifts downPosition so that the distance already dragged is preserved, and sets lastY to the new finger's y. The direction is left alone. The small price is that a few pixels moved by the first finger before any drag began also count for the second, so onPullDown can come slightly early; I accept that in exchange for continuity.

Running the first example again gives the right answer. When the second finger lands, the dragged distance is 800 minus 1000, or -200, so the start becomes 1300 plus 200, which is 1500, and lastY becomes 1300. The first finger lifting changes nothing, as it is no longer tracked. The move to 1290 gives a deltaY of 10 and a vertical displacement of 210 against 0 horizontally, so scrollingDown is true and onPullDown stays silent. In the second example deltaY is 100 and the displacement is 100, so the drag counts as forward.

I move the body of the move branch into its own method, trackMove, because it now has to stop early when the tracked pointer is missing, and its position is needed several times. The conditions are the same ones turned around: a vertical distance at or below the slop, or not greater than the horizontal one, clears the direction. A zero step keeps the last direction, and each downward step calls onPullDown again. With one finger the tracked index is always 0, so every value matches what the branch computes now.

Some things deliberately stay put. An added finger does not invoke onTouchDown and does not refresh downVisit, since both happen only at ACTION_DOWN. As far as I know, the sheet that owns this view assigns paginationVisit a fresh object or null to separate visits, so a second finger must not move a running gesture into a newer visit. The constructor and the paginationVisit accessors are unaffected, and the comment on downPosition has to change because it no longer always holds the literal down position.

Tests should pin down the two examples with synthetic multi-pointer events, checking scrollingDown and the number of onPullDown calls. Others should cover an untracked finger lifting, the tracked finger lifting from index 0 and from a higher index, and a cancel with two fingers down. A single-finger sequence should give the same callbacks as before, including a zero step and a mostly horizontal drag.

One more test needs a clickable child inside the view: a second finger placed before the drag begins must leave the first finger tracked. That is the case that justifies onTouchEvent over the simpler branch, and it depends on platform behaviour, so it still has to be checked on the oldest and newest Android versions the app supports.

@@ -2,7 +2,9 @@
  * A ScrollView that caps its height from the screen size and turns touch and scroll activity into
  * four callbacks supplied at construction. dispatchTouchEvent records each gesture's start, its
  * direction and the current paginationVisit, and marks the span in which the ScrollView handles
- * the event. fling and computeScroll set flags for a fling that follows a forward drag.
+ * the event. The direction comes from the one finger that drives the scroll; onTouchEvent and
+ * ACTION_POINTER_UP pass that role between fingers. fling and computeScroll set flags for a fling
+ * that follows a forward drag.
  * onScrollChanged reads all of these to decide whether to call onNearEnd. onMeasure also records
  * the window configuration, calling onConfigChanged when it differs from the one recorded before
  * and refreshing the touch slop.
@@ -23,6 +25,11 @@
 import kotlin.Unit;
 public final class ScheduledHistoryScrollView extends ScrollView {
 
+    /**
+     * The value of activePointerId outside a gesture; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     public final Function0<Unit> onConfigChanged;
 
     public final Function0<Unit> onNearEnd;
@@ -46,10 +53,16 @@
     public Object downVisit;
 
     /**
-     * The finger position at ACTION_DOWN; it is null outside a gesture, and while it is null every
+     * The finger position at ACTION_DOWN, shifted whenever another finger takes over so that the
+     * distance already dragged is kept; it is null outside a gesture, and while it is null every
      * move clears the direction.
      */
     public Pair<Float, Float> downPosition;
+    /**
+     * The id of the finger that drives the scroll; downPosition and lastY refer to this finger.
+     * An id is kept because the index of a finger changes when another one lifts.
+     */
+    public int activePointerId = NO_POINTER;
     /**
      * touching is true only inside super.dispatchTouchEvent, computingScroll only inside
      * super.computeScroll, and flingPending marks a fling that began during a forward drag.
@@ -197,33 +210,23 @@
                 this.downVisit = this.paginationVisit;
                 this.scrollingDown = false;
                 this.flingPending = false;
+                this.activePointerId = ev.getPointerId(0);
                 this.downPosition = new Pair<>(Float.valueOf(ev.getX()), Float.valueOf(ev.getY()));
                 this.lastY = ev.getY();
                 break;
-            // A positive deltaY means the finger moved up, which scrolls toward
-            // the end.
             case MotionEvent.ACTION_MOVE:
-                Pair<Float, Float> pair = this.downPosition;
-                float previousY = this.lastY;
-                float deltaY = previousY - ev.getY();
-                // Only a vertical drag beyond the touch slop counts as scrolling
-                if (pair != null && Math.abs(ev.getY() - pair.getSecond().floatValue()) > this.touchSlop && Math.abs(ev.getY() - pair.getSecond().floatValue()) > Math.abs(ev.getX() - pair.getFirst().floatValue())) {
-                    // A zero step keeps the last direction instead of resetting it.
-                    if (deltaY != 0.0f) {
-                        this.scrollingDown = deltaY > 0.0f;
-                    }
-                    // Each move event with a downward finger step calls onPullDown again.
-                    if (deltaY < 0.0f) {
-                        this.onPullDown.invoke();
-                    }
-                } else {
-                    // Moves within the touch slop, mostly horizontal moves, or moves with no
-                    // recorded down clear the direction.
-                    this.scrollingDown = false;
+                trackMove(ev);
+                break;
+            // When the tracked finger lifts, another one carries on the gesture. The lifted finger
+            // is still part of this event, so its own index must not be picked.
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == this.activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
                 }
-                this.lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                this.activePointerId = NO_POINTER;
                 this.downPosition = null;
                 this.scrollingDown = false;
                 this.flingPending = false;
@@ -241,6 +244,7 @@
         // scrollingDown is kept here and is only cleared by the next down or a
         // cancel.
         if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            this.activePointerId = NO_POINTER;
             this.downPosition = null;
         }
         return handled;
@@ -252,6 +256,69 @@
         // velocity 0 or below clears the flag instead of setting it.
         this.flingPending = this.touching && this.scrollingDown && velocityY > 0;
         super.fling(velocityY);
+    }
+
+    /**
+     * The ScrollView lets an added finger take over only when it handles the touch itself. While a
+     * child still owns the gesture the event does not get here, and the earlier finger stays
+     * tracked, as it does in the ScrollView.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            followPointer(ev, ev.getActionIndex());
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Updates the direction from the tracked finger, which need not be the first in the event.
+     */
+    private void trackMove(MotionEvent ev) {
+        Pair<Float, Float> origin = this.downPosition;
+        int index = ev.findPointerIndex(this.activePointerId);
+        // Moves with no recorded down, or without the tracked finger, clear the direction.
+        if (origin == null || index < 0) {
+            this.scrollingDown = false;
+            return;
+        }
+        float y = ev.getY(index);
+        // A positive deltaY means the finger moved up, which scrolls toward the end.
+        float deltaY = this.lastY - y;
+        this.lastY = y;
+        float distanceX = Math.abs(ev.getX(index) - origin.getFirst().floatValue());
+        float distanceY = Math.abs(y - origin.getSecond().floatValue());
+        // Only a vertical drag beyond the touch slop counts as scrolling; moves within the slop
+        // and mostly horizontal moves clear the direction.
+        if (distanceY <= this.touchSlop || distanceY <= distanceX) {
+            this.scrollingDown = false;
+            return;
+        }
+        // A zero step keeps the last direction instead of resetting it.
+        if (deltaY != 0.0f) {
+            this.scrollingDown = deltaY > 0.0f;
+        }
+        // Each move event with a downward finger step calls onPullDown again.
+        if (deltaY < 0.0f) {
+            this.onPullDown.invoke();
+        }
+    }
+
+    /**
+     * Hands the gesture to the finger at index. The distance already dragged is kept, and lastY
+     * restarts at the new finger, so the gap between the fingers is never read as a step.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        Pair<Float, Float> origin = this.downPosition;
+        int previousIndex = ev.findPointerIndex(this.activePointerId);
+        if (origin == null || previousIndex < 0) {
+            return;
+        }
+        float draggedX = ev.getX(previousIndex) - origin.getFirst().floatValue();
+        float draggedY = ev.getY(previousIndex) - origin.getSecond().floatValue();
+        this.downPosition = new Pair<>(Float.valueOf(ev.getX(index) - draggedX), Float.valueOf(ev.getY(index) - draggedY));
+        this.lastY = ev.getY(index);
+        this.activePointerId = ev.getPointerId(index);
     }
 
     public final Object getPaginationVisit() {
